The PDF viewer activity always demands a dependency component, even when the running Application does not supply one, as with a plain Application in a test or embedding setup. An activity built on this base should be able to declare that it tolerates this, still get a usable default view model factory, and find out afterwards whether its dependencies were set. Activities that declare nothing must behave as today.

The class comment already says that onCreate fetches the SavedStateHandleHolder only when the Application implements Supplier, so the base half-acknowledges an Application that does not. inject makes no such allowance. Once past the injected flag it sets the flag, casts the result of supply to PdfViewerComponent and injects. With a plain Application, supply probably throws inside the component manager, so the activity fails during its context callback and never reaches the lenient part. What is missing is a way for a subclass to say that this situation is acceptable.

I want the choice to belong to the subclass and to default to strict. Skipping silently whenever the Application is not a Supplier would be shorter, but it would turn a misconfigured app into null fields that fail much later and far from the cause. So isInjectionOptional returns false here, and only an override relaxes anything. Catching whatever supply throws is worse still, because it would also swallow genuine failures while the component is being built. Testing the Application's type up front separates the two cases cleanly.

Injection is not the only place that needs the component. getDefaultViewModelProviderFactory hands the activity to DefaultViewModelFactories.getActivityFactory, which most likely looks up the same component. If only inject were relaxed, the first view model request would bring the failure back. Both therefore ask one private question, skipsInjection, and when it holds the factory method returns the superclass factory untouched. An explicit call to supply stays strict, and the documentation on the new hook says so.

Take a plain Application. Today inject sets injected to true and goes on to supply; with no override that still happens, because isInjectionOptional is false and skipsInjection is false with it. With an override returning true, inject returns early, injected stays false, and wasInjected reports false. Now take an Application that implements Supplier, with the same override: skipsInjection is false, injection runs, and wasInjected reports true. The skip test comes before the flag is set, so the flag never claims an injection that was not attempted. A repeated callback after a skip simply reaches the same answer, provided the override returns a constant, which I ask for in its documentation.

PdfViewerActivity extends this base and calls super.onCreate first, so it can query wasInjected straight after that call. It overrides nothing new, so it keeps its present behaviour; if it ever opts in, it has to guard its own use of injected fields. The comment in registerContextListener promises that those fields are always set, and the class comment says the same of inject, so both need the exception spelled out. Tests should pin down three cases: strict with a plain Application still attempts injection, optional with a plain Application skips it and yields the superclass factory, and optional with a Supplier injects as usual.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires Hilt injection into PdfViewerActivity's lifecycle. The constructor
  * registers a context-available listener that calls inject. inject runs once per instance and
- * hands this activity to the PdfViewerComponent returned by supply. supply goes through
+ * hands this activity to the PdfViewerComponent returned by supply, unless a subclass marks
+ * injection as optional and the Application does not implement Supplier. supply goes through
  * componentManagerHolder, which creates a single ActivityComponentManager lazily. onCreate then
  * fetches that manager's SavedStateHandleHolder when the Application implements Supplier, and
  * onDestroy clears it.
@@ -36,7 +37,7 @@
     private void registerContextListener() {
         // ComponentActivity dispatches this listener inside its onCreate, before the subclass's
         // own onCreate body runs. That means the injected fields are already set when
-        // PdfViewerActivity reads them.
+        // PdfViewerActivity reads them, unless optional injection was skipped.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -76,6 +77,7 @@
     protected void inject() {
         // The flag turns any repeated context callback into a no-op.
         if (injected) return;
+        if (skipsInjection()) return;
         injected = true;
         ((PdfViewerComponent) supply())
                 .injectPdfViewerActivity((PdfViewerActivity) Identity.identity(
@@ -84,8 +86,28 @@
 
     private boolean injected = false;
 
+    /**
+     * Whether this activity may run under an Application that does not implement Supplier.
+     * Overrides should return a constant. When injection is skipped the injected fields stay
+     * unset and supply must not be called; check wasInjected before using either.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /** Whether injection was carried out. Meaningful once super.onCreate has returned. */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !(getApplication() instanceof Supplier);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the component, so without one the plain factory is used.
+        if (skipsInjection()) return super.getDefaultViewModelProviderFactory();
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
